Word cells always take a third of the grid width, so a wide screen cannot fit more per row and a narrow one cannot fit fewer. Let callers choose how many cells share a row, keeping three as the default. A cell must always get at least one grid unit.

getSpanSize returns maxSize / 3, so the number of cells in a row is a literal inside the method. With maxSize 12 every cell spans 4 and there are three to a row, whatever the screen. Changing the grid's own unit count does not help much, because the span grows with it. The count has to become something the item holds.

I keep it as a field starting at 3, with a setter. A constructor argument looks tidier, but WordItem is built with no arguments today, and the bean's TreeDataType annotation names the class, so the tree library probably creates instances the same way. A no-argument constructor has to keep working. A static value would spare callers from setting each item, but it would tie together every grid that uses these cells, so I prefer per-item state and a comment saying that the cells of one list should agree.

Dividing by a chosen number brings two edge cases. Zero would fail later with an ArithmeticException during layout, and a negative count means nothing, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. A count above maxSize makes the integer division give 0: 8 cells in a 6-unit grid would leave each cell without width. I hold the result at 1 or more. This also affects the default, where maxSize 2 gives 0 now and will give 1; from maxSize 3 upward the default results are the same as before.

Tests should pin the default at maxSize 6 and 7, both giving 2, then maxSize 12 with four columns giving 3, where the present code gives 4. They should also cover 8 columns in 6 units giving 1, and the rejection of 0. A caller who changes the count on a grid already on screen still has to ask for a new layout, which I state beside the setter.

@@ -17,6 +17,9 @@
 
 public class WordItem extends TreeItem<BiHuaBean.WriteBean.WordBean> {
 
+    // Number of cells that share a row. Held per item, so all cells of one list should agree.
+    private int columns = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_index_type1;
@@ -24,9 +27,20 @@
 
     @Override
     public int getSpanSize(int maxSize) {
-        // With maxSize 6, each cell spans 2, so three cells share a row. Integer division drops
-        // any remainder, so maxSize 7 also gives 2.
-        return maxSize / 3;
+        // With maxSize 6 and the default three columns, each cell spans 2. Integer division drops
+        // any remainder, so maxSize 7 also gives 2. More columns than maxSize would give 0, so
+        // the span is held at 1 or more.
+        return Math.max(1, maxSize / columns);
+    }
+
+    /**
+     * Sets how many cells share a row. A grid already on screen needs a new layout to show it.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
